Picture-grid rows on the detail screen are not checked for missing images. When a row has no image URL, or its URL string holds blank entries, the grid still shows and can render empty cells. Blank entries can also reach the preview. Such rows should hide their grid, like single-image rows do.

For type 3 rows the adapter passes `item.getUrl()` straight to `CommonTool.strToList`. It hands the resulting list to a new `ImageAdapter` and always leaves `R.id.imgList` visible. Type 2 rows behave differently. They call `helper.setGone(R.id.img, !TextUtils.isEmpty(item.getUrl()))`, so a row without a URL shows only its label. Type 3 has no such check. With an empty URL, whatever `strToList` returns for "" becomes the grid's data, probably a single blank entry or nothing. If the stored string has an empty piece between separators, that piece probably becomes its own cell with an empty URL. Those blank entries also reach `mListener.preView(list, pos)`, because the listener receives a copy of `imageAdapter.getData()`.

I want the cleaning done in one small private method and not inline in the switch. The method returns an empty list for an empty URL without calling `strToList` at all. It tolerates a null result and skips entries that are empty or only whitespace. The bind code then makes the grid's visibility follow whether that cleaned list is empty, which matches how type 2 treats its image. I keep the entries themselves untouched and do not trim them, because stored URLs should reach the image loader exactly as they were saved.

The filtered list is also what the adapter holds. So the `position` passed to the item click still indexes correctly into the list that goes to `preView`, and no offset is needed. Callers create the adapter in both modes, and neither the `ClickListener` interface nor the constructor changes. The comment above the grid setup has to say that blank entries are dropped and that the grid hides when nothing is left. A test should bind a type 3 row with an empty URL and check that the grid is gone. It should also bind a row whose string contains an empty piece and check that the adapter's data skips it and that tapping the second real image reports index 1.

Take an empty URL. Today the grid is visible and its data is whatever `strToList("")` yields. Afterwards the list is empty and `imgList` is gone. A URL whose split pieces are "a.jpg", "" and "b.jpg" gives three cells today, the middle one blank. Afterwards it gives two cells, "a.jpg" and "b.jpg".

@@ -91,9 +91,12 @@
                 helper.setText(R.id.leftTv, item.getLeft());
                 imgList.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
                 // Type 3 rows keep several image URLs in one url string, which
-                // CommonTool.strToList turns into the grid's list. A new ImageAdapter is built on
-                // each bind.
-                ImageAdapter imageAdapter = new ImageAdapter(CommonTool.strToList(item.getUrl()));
+                // CommonTool.strToList turns into the grid's list. Blank entries are dropped, and
+                // the grid is hidden when no image remains. A new ImageAdapter is built on each
+                // bind.
+                List<String> urls = toImageUrls(item.getUrl());
+                helper.setGone(R.id.imgList, !urls.isEmpty());
+                ImageAdapter imageAdapter = new ImageAdapter(urls);
                 imageAdapter.setOnItemClickListener((adapter, view, position) -> {
                     if (mListener != null) {
                         // The listener receives a copy of the grid's list together with the tapped
@@ -106,6 +109,22 @@
         }
     }
 
+    private List<String> toImageUrls(String url) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            return urls;
+        }
+        List<String> parts = CommonTool.strToList(url);
+        if (parts != null) {
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part) && !part.trim().isEmpty()) {
+                    urls.add(part);
+                }
+            }
+        }
+        return urls;
+    }
+
     public interface ClickListener {
         void preView(String url);
 
